The library can say whether the host app's manifest has the permissions it needs, but only as a yes/no answer. Which permissions are missing goes only to the log, and only in debuggable builds. In release builds a missing permission does not even turn the answer to false. An app that wants to show the user what is missing, or report it, has no way to get that list. Please offer a way to ask which required permissions the package does not request, in any build type. The existing check must keep behaving exactly as it does now.

Today the required permissions are built inline inside checkPermissions. There is a fixed list of nine android.permission names. GET_TASKS is appended when any of the task, app, process, traffic or usage monitor build flags is on. The method then compares that list with requestedPermissions from the package info. The comparison is tied to printErrors. A missing permission is logged, and ok set to false, only when printErrors is true. hasPermissions passes isDebuggable(), so in a non-debuggable app a missing permission is neither logged nor reflected in the result. The only outward signal is a boolean, and the names never leave the method.

Take a release build whose manifest has every required permission except READ_CALL_LOG. hasPermissions() returns true and nothing names the gap. In a debuggable build of the same app it returns false and logs "Permission check failed, missing android.permission.READ_CALL_LOG." The caller still only gets false. To do anything useful, such as guide the user or report a misconfigured integration, the caller needs the names themselves.

I want a public static getMissingPermissions() next to hasPermissions(). It returns the required permissions the package does not request, in the order they are checked. It does not depend on the build type. For the example above it returns a one-element list holding android.permission.READ_CALL_LOG, whether or not the app is debuggable. If requestedPermissions is null, every required permission is missing, so the list has all nine names, or ten with GET_TASKS. That matches how checkPermissions already treats a null array.

The required list must not be written out twice, or the two checks will drift apart. I move its construction into a private requiredPermissions() helper. checkPermissions and the new method both call it. The helper returns a fresh ArrayList on each call, so neither caller can alter what the other sees. The contents and order are exactly what checkPermissions builds today. The comment above checkPermissions stays true: it still compares the fixed list, plus GET_TASKS under the same flags.

I could instead widen checkPermissions to fill an output list, or make hasPermissions return names. Both would change the behaviour of a method callers already rely on. The release-build leniency of hasPermissions looks deliberate, and the new method should not change it. Keeping the boolean check untouched and adding a separate query is the least surprising choice. The new method also skips all logging. It is a query, and the existing check already writes log lines for the "Check Android permissions." path.

On failure, an empty list would read as "nothing missing", which is the wrong conclusion if the package info could not be read. So an exception makes the method return null, and the javadoc says so. This can happen before the constructor has initialized ErrorReporter, when getContext() is probably null. The exception is passed to ErrorReporter.reportException, as isDebuggable does, rather than printStackTrace. That keeps it in the library's own reporting channel. For the requested side I wrap the array with Arrays.asList, or use an empty list when it is null. That needs a java.util.Arrays import next to the existing java.util imports.

The first thing a test should pin down is that getMissingPermissions lists a permission missing from the manifest in a non-debuggable app, while hasPermissions still returns true there. A second test should check that a manifest with all required permissions gives an empty list, not null. A third should check that the order follows the fixed list, with GET_TASKS last when a monitor flag is on. Finally, hasPermissions must keep its current results in debuggable and non-debuggable setups, since its body only swaps the inline list for the helper call.

@@ -22,6 +22,7 @@
 import com.tm.settings.prefs.CallPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,22 +88,7 @@
 
             PackageManager pmgr = ctx.getPackageManager();
 
-            List<String> reqPerms = new ArrayList<String>();
-
-            reqPerms.add("android.permission.ACCESS_NETWORK_STATE");
-            reqPerms.add("android.permission.ACCESS_WIFI_STATE");
-            reqPerms.add("android.permission.ACCESS_FINE_LOCATION");
-            reqPerms.add("android.permission.ACCESS_COARSE_LOCATION");
-            reqPerms.add("android.permission.INTERNET");
-            reqPerms.add("android.permission.READ_PHONE_STATE");
-            reqPerms.add("android.permission.RECEIVE_BOOT_COMPLETED");
-            reqPerms.add("android.permission.READ_LOGS");
-            reqPerms.add("android.permission.READ_CALL_LOG");
-
-            if(BuildFlags.isTaskMonitorEnabled() || BuildFlags.isAppMonitorEnabled() || BuildFlags.isProcessMonitorEnabled()
-                    || BuildFlags.isTrafficMonitorEnabled() || BuildFlags.isUsageMonitorEnabled()) {
-                reqPerms.add("android.permission.GET_TASKS");
-            }
+            List<String> reqPerms = requiredPermissions();
 
             String[] perms = pmgr.getPackageInfo(pk, PackageManager.GET_PERMISSIONS).requestedPermissions;
             List<String> aPerms = new ArrayList<String>();
@@ -150,6 +136,31 @@
         return ok;
     }
     
+    /**
+     * Returns a new list of the permissions the library needs: a fixed list, plus GET_TASKS when
+     * any task, app, process, traffic or usage monitor flag is on.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> reqPerms = new ArrayList<String>();
+
+        reqPerms.add("android.permission.ACCESS_NETWORK_STATE");
+        reqPerms.add("android.permission.ACCESS_WIFI_STATE");
+        reqPerms.add("android.permission.ACCESS_FINE_LOCATION");
+        reqPerms.add("android.permission.ACCESS_COARSE_LOCATION");
+        reqPerms.add("android.permission.INTERNET");
+        reqPerms.add("android.permission.READ_PHONE_STATE");
+        reqPerms.add("android.permission.RECEIVE_BOOT_COMPLETED");
+        reqPerms.add("android.permission.READ_LOGS");
+        reqPerms.add("android.permission.READ_CALL_LOG");
+
+        if(BuildFlags.isTaskMonitorEnabled() || BuildFlags.isAppMonitorEnabled() || BuildFlags.isProcessMonitorEnabled()
+                || BuildFlags.isTrafficMonitorEnabled() || BuildFlags.isUsageMonitorEnabled()) {
+            reqPerms.add("android.permission.GET_TASKS");
+        }
+
+        return reqPerms;
+    }
+
 	public static Context getContext() {
 		return ErrorReporter.getContext();
 	}
@@ -238,6 +249,36 @@
         // does not make this false; only an empty request list or an exception does.
         return checkPermissions(isDebuggable());
     }
+
+    /**
+     * Lists the required permissions the package does not request, in check order, whatever the
+     * build type; all of them when it requests none. Returns null if the package cannot be read.
+     */
+    public static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+
+        try {
+            Context ctx = ErrorReporter.getContext();
+            String[] perms = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            List<String> aPerms = (perms != null) ? Arrays.asList(perms) : new ArrayList<String>();
+
+            Iterator<String> it = requiredPermissions().iterator();
+            while (it.hasNext()) {
+                String p = it.next();
+
+                if (!aPerms.contains(p)) {
+                    missing.add(p);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorReporter.reportException(ex);
+
+            missing = null;
+        }
+
+        return missing;
+    }
     
     public static boolean isDebuggable() {
         boolean debug = false;
